When a finished crop never reaches a callback, the job ends without telling anyone. This happens when the scope is no longer active, when the image view is gone, or when the view has no callback set. The code that started the crop cannot tell any of these from a successful hand-over, so it cannot retry, clean up or inform the user. Let that code optionally learn that a result was not delivered, and which of the three cases applied, while the result bitmap is still usable. Jobs that do not ask for this must behave as they do today.

The job has one purpose, which is to hand `cropResult` to the callback that it reads from the image view. There are three ways for that to fail without an exception: `currentScope.isActive` is false, `cropTask.cropImageViewReference.get()` returns null, or `cropImageView.B` is null. In all three cases `invokeSuspend` simply runs to its end. The only trace of the failure is `ref.element`, which is a local variable and only decides whether the bitmap is recycled.

`ref.element` also cannot serve as a delivery flag as it stands. It becomes true as soon as the view is found, before the listener is even read, and the comment above it says that this is deliberate. So a view without a listener looks the same as a real delivery. If I derived the new signal from `ref.element`, I would miss exactly that case. Moving the assignment into the listener branch would be worse, because the bitmap would then be recycled where today it is left alone. I therefore track delivery in a separate local, `undelivered`, and keep `ref` for the recycling decision only.

`undelivered` starts as `SCOPE_INACTIVE`. It becomes `VIEW_GONE` once the scope turns out to be active, `NO_LISTENER` once the view is found, and null once there is a listener to call. Each step overwrites the previous assumption at the point where the code learns more, so the existing nesting stays and no condition is evaluated twice. That matters for the reference in particular, because a second `get()` could give a different answer from the first.

For the way in, I considered a further constructor parameter and decided on a nullable property, `onUndelivered`. The class already has state that lives outside the constructor: `scope` is assigned on the copy inside `create`. A property follows that pattern, leaves the constructor signature alone, and means that existing construction code needs no attention. The price is that the property is mutable, so its comment says that it has to be set before the job starts.

The copy is the easy thing to get wrong here. `create` builds a new `CropResultJob`, and it is the copy that runs, not the instance on which the caller set the property. Without `job.onUndelivered = onUndelivered` in `create`, the option would compile, accept a handler and never call it. `invoke` goes through `create` as well, so that one assignment covers both ways of starting the job.

The order at the end also matters. The handler receives the `cropResult` object itself, and in two of the three cases the job recycles `cropResult.bitmap` afterwards. I call the handler first, so that it can still read the pixels or make its own copy. A handler is foreign code and may throw, so the recycling moves into a `finally` block. An exception from the handler still propagates, but the bitmap is released in the same cases as before.

Take an active scope, a reference that returns null and a non-null bitmap. At present `ref.element` stays false, the bitmap is recycled, and `Unit` is returned with no sign that the result was lost. With the new lines `undelivered` is `VIEW_GONE`, so a handler that has been set is called with `cropResult` and that reason while the bitmap is intact. The bitmap is then recycled and `Unit` is returned as before.

Now take an active scope, a view that is still there and `cropImageView.B` equal to null. At present `ref.element` is true, `L` is set to null, `k()` is called, and then nothing else happens. With the new lines those steps are the same, `undelivered` ends as `NO_LISTENER`, and the handler is called. The bitmap is still not recycled, because `ref.element` is true. The comment on `NO_LISTENER` states this, since a handler may want to dispose of the bitmap itself in that case.

Some cases stay outside the option. A failed resume value is rethrown by `result.getOrThrow()` before any of this runs, so the handler does not hear about it; the caller gets an exception there, which is not silent. If the listener itself throws, `undelivered` is already null and the exception leaves `invokeSuspend` before the handler code is reached. The handler runs on whatever thread runs the job. That is probably the main thread, since the job touches a view, but it still has to be checked where the job is launched.

Tests should run one job for each of the three reasons and check that the handler is called exactly once, with the same `cropResult` instance and the expected reason. They should check that the bitmap is not yet recycled inside the handler, that it is recycled afterwards for `SCOPE_INACTIVE` and `VIEW_GONE`, and that it is not for `NO_LISTENER`. A throwing handler should still leave the bitmap recycled when the view is gone. A successful delivery must not call the handler, and a job without one should act as it does now. Starting the job through `invoke` pins down the copying in `create`.

@@ -3,7 +3,8 @@
  * the job with the scope it runs in. invokeSuspend never suspends: while that scope is active and
  * the task's reference still yields a view, it builds a result from the view's state and the crop
  * outcome and passes it to the callback read from the view. Otherwise the result bitmap is
- * recycled.
+ * recycled. A result that reaches no callback is first reported to onUndelivered, if that is set,
+ * together with the reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,33 @@
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
+     * Why a finished crop result was not passed to a callback.
+     */
+    enum class UndeliveredReason {
+        /**
+         * The scope was no longer active when the job ran. The bitmap is recycled afterwards.
+         */
+        SCOPE_INACTIVE,
+
+        /**
+         * The task's reference no longer yielded a view. The bitmap is recycled afterwards.
+         */
+        VIEW_GONE,
+
+        /**
+         * The view was found but had no callback set. The job does not recycle the bitmap.
+         */
+        NO_LISTENER
+    }
+
+    /**
+     * Called with the crop result when no callback received it. Runs before the bitmap is recycled,
+     * so a handler that needs the pixels later must copy them. Set it before the job is started,
+     * because create passes it on to the copy that runs.
+     */
+    var onUndelivered: ((ImageCropTask.CropResult, UndeliveredReason) -> Unit)? = null
+
+    /**
      * Set only in create and read first by invokeSuspend, so a job must come from create before it
      * runs.
      */
@@ -41,6 +69,7 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = CropResultJob(cropTask, cropResult, completion)
         job.scope = value as CoroutineScope
+        job.onUndelivered = onUndelivered
         return job
     }
 
@@ -54,9 +83,13 @@
         result.getOrThrow()
         val currentScope = scope
         val ref: Ref.BooleanRef = Ref.BooleanRef()
+        // Narrowed down step by step; null once there is a callback to take the result.
+        var undelivered: UndeliveredReason? = UndeliveredReason.SCOPE_INACTIVE
         if (currentScope.isActive) {
+            undelivered = UndeliveredReason.VIEW_GONE
             val cropImageView: CropImageView? = cropTask.cropImageViewReference.get()
             if (cropImageView != null) {
+                undelivered = UndeliveredReason.NO_LISTENER
                 // Set as soon as the view is found, even if no callback is set, so the bitmap
                 // below is not recycled.
                 ref.element = true
@@ -64,6 +97,7 @@
                 cropImageView.k()
                 val listener: CropImageView.e? = cropImageView.B
                 if (listener != null) {
+                    undelivered = null
                     listener.e(
                         cropImageView,
                         CropImageView.b(
@@ -88,11 +122,17 @@
                 }
             }
         }
-        // Still false only when the scope was inactive or the reference returned null, so no view
-        // got the bitmap.
-        if (!ref.element) {
-            if (cropResult.bitmap != null) {
-                cropResult.bitmap.recycle()
+        try {
+            if (undelivered != null) {
+                onUndelivered?.invoke(cropResult, undelivered)
+            }
+        } finally {
+            // Still false only when the scope was inactive or the reference returned null, so no
+            // view got the bitmap. Recycled even if the handler above throws.
+            if (!ref.element) {
+                if (cropResult.bitmap != null) {
+                    cropResult.bitmap.recycle()
+                }
             }
         }
         return Unit
